The Buddhist/Taoist figure explanation page reads the figure name and type from its Intent only once, when it is created. If the same page instance is handed a new Intent, for example when it is already on top and another figure is requested, it keeps the old title, background and text. The page should switch to the newly requested figure. If nothing is found for the new name, it should go back to the layout's starting text rather than leave the previous figure's explanation on screen. The bottom ad should not be requested again.

Right now `onCreate` does all the work in one pass. It pulls `INTENT_KEY_NAME` and `INTENT_KEY_EXPLAIN_TYPE` straight from `getIntent()` into the fields, binds the views, and calls `setupContent`. That one method does three jobs: it picks the background from `explainType`, writes the title and explanation text, and starts the bottom ad load. Nothing else ever reads the Intent again, so the page's content is fixed for the life of the instance.

That is a problem whenever the activity is reused instead of recreated. The page is built through the intent factory with `createIntent(context, FoDaoExplainActivity.class)`. When that intent reaches an instance that is already running, as happens with single-top delivery, Android calls `onNewIntent` and not `onCreate`. The base `Activity.onNewIntent` does nothing, and even `getIntent()` keeps returning the original Intent. The user taps a different figure and the page stays exactly as it was.

A second, quieter issue only matters once the content can be refreshed. The current comment says that when the query leaves the vector empty, the content text keeps whatever the layout set. For a page that is only filled once, that is harmless. On a refresh it means a figure with no entry would sit under the title of the new figure while showing the old figure's text. That is worse than showing nothing useful.

My plan is to split `setupContent` along the lines it already has. Reading the extras goes into its own method that takes an Intent, so `onCreate` and `onNewIntent` can share it. Background, title and explanation go into a method that can run as many times as needed. The ad request goes into a method that only `onCreate` calls. The Intent keys and the default type of 0 stay exactly as they are, and so does the comment about a missing type giving the Buddhist background, which moves with the read.

I keep the ad out of the refresh on purpose. The listener in `onAdLoaded` already clears `adLayout` before adding a view, so calling `loadAd` again would not stack views. It would still issue a fresh ad request every time the figure changes, and the ad has nothing to do with which figure is shown. Leaving it in `onCreate` keeps the ad behavior identical to today.

One alternative is to restart the activity, or finish it and launch a new one, from `onNewIntent`. That would reuse the existing code unchanged, but it throws away the window, flickers, and reloads the ad. Another is to rely on the launch mode never being single-top. I don't control how callers set their flags, so handling the callback is the safer choice, and it costs nothing when the callback never fires.

For the empty case I don't want to invent a new message. There is no string resource for it, and hard-coding Chinese text in code would not match this file. Instead I capture the content view's text in `bindViews`, straight after `findViewById`, before anything has written to it. When a query comes back empty, I put that captured text back. On the first show this behaves exactly as today: the view already holds the layout text, and setting it again changes nothing visible. On a refresh it clears out the stale explanation. I will reword the comment by the query to say the content shows what the layout set, not that it keeps it, since "keeps" is no longer accurate.

Storing the result of `getText()` is safe here. `setText` replaces the TextView's internal text object with a new one rather than mutating the old one, so the captured `CharSequence` still holds the layout's text later. The field is only written in `bindViews`, and `bindViews` runs once per instance.

In `onNewIntent` I call `setIntent(intent)` before reading. Without that, any later code that calls `getIntent()` would still see the old figure, including the base class or a recreation path. The order then matters: set the intent, read the extras into `name` and `explainType`, then refresh the display. `bindViews` has already run in `onCreate` by that point, so the view fields are non-null.

An example shows the difference. Say the page was created with name A and type 1, and then receives a new Intent with name B, no type extra, and no explanation entries. Today, after the new Intent, the title still reads A, the background is still `cui_bg_explain_dao`, and the content is still A's description. With the new code, `explainType` becomes 0 because of the missing extra, so the default branch sets `cui_bg_explain_fo`. The title becomes B. The empty vector sends the content back to the layout's original text. The ad frame is left alone.

A second example: the page is created with name C and type 0, and C has entries. The result is the same as today. The Buddhist background is set, the title is C, and the content is the first entry's `getDescribe()`, because the non-empty branch is unchanged. The ad is requested once from `onCreate`. The only visible change from today is in the reuse path and the empty-on-refresh path.

Edge cases: a null name from a new Intent is handled the same way as on first creation. It is passed to `queryExplains` and `setText` just as before, so I'm not adding new assumptions there. An unexpected type value still falls to the default case. If `onNewIntent` arrives before the ad callback, nothing conflicts, because the callback only touches `adLayout`. I also need to check that `UICommonBaseActivity` does not declare `onNewIntent` as final. It probably doesn't, since it extends the platform activity.

A test should start the activity with one name and type, deliver a second Intent through `onNewIntent`, and assert three things: the title, the background resource and the content text all match the second Intent. It should also confirm that `getIntent()` now returns the new Intent, that an unknown name brings back the layout's initial content text, and that the ad loader is called exactly once over both deliveries. The existing first-launch case should show the same title, background and text as before.

@@ -7,6 +7,7 @@
 package com.peltaren.calendar.UI.huangli;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +34,11 @@
 	private FrameLayout adLayout;
 	private String name;
 
+	/**
+	 * 布局中内容文本的初始值,查不到解释时用于恢复,避免残留上一个名称的内容
+	 */
+	private CharSequence defaultContent;
+
 	private int explainType = 0;
 
 	private HuangliBottomAd bottomAd = new HuangliBottomAd();
@@ -53,11 +59,29 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		name = getIntent().getStringExtra("INTENT_KEY_NAME");
+		bindViews();
+		readIntent(getIntent());
+		showExplain();
+		loadBottomAd();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// A re-delivered Intent (for example when this page is already on top and another figure
+		// is requested) replaces the one the page was created with. The ad is left as it is.
+		setIntent(intent);
+		readIntent(intent);
+		showExplain();
+	}
+
+	private void readIntent(Intent intent)
+	{
+		name = intent.getStringExtra("INTENT_KEY_NAME");
 		// A missing type extra gives 0, which shows the Buddhist background.
-		explainType = getIntent().getIntExtra("INTENT_KEY_EXPLAIN_TYPE", 0);
-		bindViews();
-		setupContent();
+		explainType = intent.getIntExtra("INTENT_KEY_EXPLAIN_TYPE", 0);
 	}
 
 	private void bindViews()
@@ -66,9 +90,15 @@
 		titleText = (TextView) findViewById(R.id.tvTitle);
 		contentText = (TextView) findViewById(R.id.tvContent);
 		adLayout = (FrameLayout) findViewById(R.id.layoutAd);
+
+		// Captured before anything is written, so it is the text the layout set.
+		defaultContent = contentText.getText();
 	}
 
-	private void setupContent()
+	/**
+	 * 根据当前的名称和类型刷新背景、标题和解释内容,可重复调用
+	 */
+	private void showExplain()
 	{
 		// Only 1 selects the Taoist background; 0 and any other value fall to the default.
 		switch (explainType)
@@ -86,7 +116,7 @@
 		titleText.setText(name);
 
 		Vector<HuangLiExplainInfo> vHuangExplain = new Vector<HuangLiExplainInfo>();
-		// The query fills the given vector; if it stays empty, the content text keeps whatever the
+		// The query fills the given vector; if it stays empty, the content text shows what the
 		// layout set.
 		CUIProxy.getCustoModule().queryExplains(9, name, vHuangExplain);
 
@@ -95,7 +125,19 @@
 			HuangLiExplainInfo huangLiExplainInfo = vHuangExplain.get(0);
 			contentText.setText(huangLiExplainInfo.getDescribe());
 		}
+		else
+		{
+			// Nothing was found for this name: go back to the layout's text so that a previous
+			// figure's explanation is not left on screen after a refresh.
+			contentText.setText(defaultContent);
+		}
+	}
 
+	/**
+	 * 加载底部广告,只在创建时调用一次
+	 */
+	private void loadBottomAd()
+	{
 		bottomAd.loadAd(this, new HuangliBottomAd.HuangliBottomAdLoadListener()
 		{
 			@Override
